Subclasses of Vector2D cannot usefully react to coordinate changes. The change hooks receive the new value as both the old and the new one, and no subclass can override them. Moving both coordinates also takes two assignments, with a half-moved vector in between.

Subclasses should be able to override the per-axis hooks and get the true previous and new values. They should also get one report per update for the vector as a whole. Callers need a way to replace both coordinates as a single update. Constructing a vector should report nothing. What counts as a change must stay as it is.

Both setters in Vector2D have the same ordering fault. Each one computes `hasChanged` first, then assigns `field`, and only then calls the hook with the parameter and `this.x` or `this.y`. By that time the property already returns the new value, so the two arguments are always the same number. The previous value is gone, because nothing saves it before the assignment.

Take a vector at (3f, 4f) and assign 5f to `x`. Today the call is `onXChanged(5f, 5f)`, although the parameters are named `oldVal` and `newVal`. With the previous value saved first, the call becomes `onXChanged(3f, 5f)`. Swapping the two arguments would not help, since both already hold 5f.

The fault has no effect so far, because `onXChanged` and `onYChanged` are `protected` but not `open`, and their bodies are empty. Position and Size both extend this class, yet neither can override the hooks. Correcting the arguments alone would therefore still leave a mechanism that nobody can use, so I make the hooks open as well. I keep their names and their `Float?` parameters, so any existing call to them still compiles.

Opening the hooks makes construction matter. The `init` block assigns through the setters, so `Vector2D(3f, 4f)` currently calls `onXChanged(3f, 3f)` and then `onYChanged(4f, 4f)`. With an override in place, those calls would run before the subclass has initialized its own properties, and the first would run while `y` is still 0f. I initialize `x` and `y` directly from the constructor parameters instead. A property initializer writes the backing field without entering the setter, so the coordinates come out the same and no hook runs. The `init` block and its remark about 0f then have no purpose.

The remaining gap is moving both coordinates. Going from (3f, 4f) to (6f, 8f) means assigning `x` and then `y`, and a hook that runs after the first assignment sees (6f, 4f), a point nobody asked for. I add `setBoth`, which stores both values before any hook runs. For this move the hooks receive 3f to 6f for `x` and 4f to 8f for `y`, and each of them already reads (6f, 8f) from the vector.

A subclass that cares about the whole vector should not have to combine two axis calls by itself. I therefore add a third hook, `onVectorChanged`, which receives both old and both new coordinates and runs once per update, after the axis hooks. It also runs for a single-axis assignment: setting `x` to 5f on (3f, 4f) gives `onVectorChanged(3f, 4f, 5f, 4f)`. A subclass can then override one method and cover every way the vector changes.

`setBoth` needs a way to store values without reporting them. Apart from its initializer, only a property's own accessors can write its backing field, so a member function has to go through the setters. One option is to move the values into separate private properties and turn `x` and `y` into plain accessors. That would rename the stored fields, and I would have to check that nothing reads them by reflection. A private flag, `holdsReports`, is the smaller step: the setters store as usual and skip the report while it is set. I mark it transient because it is not part of the vector's value.

The decision on what to report moves into one private function, `reportChange`, which both setters and `setBoth` use. The comparison still goes through `safeEquals`, so its rules hold: NaN over NaN is no change, while 0.0 over -0.0 is one. A setter passes the current value of the other axis as that axis's old value, so the other axis never counts as changed, even when it holds NaN. Calling `setBoth(3f, 9f)` on (3f, 4f) skips `onXChanged`, calls `onYChanged(4f, 9f)` and then calls `onVectorChanged` once. Passing the values the vector already has calls nothing.

Overridable hooks can also change the vector again, for example to clamp a coordinate. `setBoth` clears the flag before it reports, so such a nested assignment is reported normally. `reportChange` reads the new values once, before the first hook, so the remaining calls of the outer report still describe the outer update. The nested report finishes first, which means that an override needing the latest state should read the properties. The flag does not make updates safe across threads: an assignment from another thread during `setBoth` could go unreported. The present setters do no locking either, so I leave that aside.

Existing callers keep the same constructor and the same `x` and `y` properties, so Position and Size need no change. Vector2DPair relies on `Vector2D.safeEquals`, which I do not touch. Its `onFirstChanged` hook is not open either, but that is a separate matter. The comment at the top of the file mentions only a per-axis hook, so it has to describe the new reporting too.

Tests should use a small subclass that records every hook call. They should pin down that construction with nonzero values records nothing, that a single assignment delivers the true old value, and that an axis hook called from `setBoth` already sees both new coordinates. Further cases should cover `setBoth` with one, two and no changed axes, NaN over NaN, 0.0 over -0.0, and a hook that assigns a coordinate itself.

@@ -1,42 +1,74 @@
 /*
- * Vector2D is a mutable float pair whose setters use safeEquals to detect real changes and then
- * call a per-axis hook, while equals and hashCode use both coordinates and the exact runtime
- * class.
+ * Vector2D is a mutable float pair. Its setters and setBoth use safeEquals to detect real changes
+ * and then call the per-axis hooks and onVectorChanged with the old and new values, while equals
+ * and hashCode use both coordinates and the exact runtime class.
  */
 package com.ralderel.sdk.core.internal.call.model
 
 internal open class Vector2D(x: Float, y: Float) {
-    var x: Float = 0f
+    // True only while setBoth stores the coordinates; transient, as it is no part of the value.
+    @Transient
+    private var holdsReports = false
+
+    // The initializers of x and y write the fields directly, so construction calls no hook and an
+    // override never runs on a subclass that is not initialized yet.
+    var x: Float = x
         set(x) {
-            // The change test runs before the assignment; boxed comparison treats NaN over NaN as
-            // unchanged, while 0.0 over -0.0 counts as changed.
-            val hasChanged = !safeEquals(x, this.x)
+            val oldX = field
             field = x
-            if (hasChanged) {
-                onXChanged(x, this.x)
+            if (!holdsReports) {
+                reportChange(oldX, this.y)
             }
         }
 
-    var y: Float = 0f
+    var y: Float = y
         set(y) {
-            val hasChanged = !safeEquals(y, this.y)
+            val oldY = field
             field = y
-            if (hasChanged) {
-                onYChanged(y, this.y)
+            if (!holdsReports) {
+                reportChange(this.x, oldY)
             }
         }
 
     /**
-     * The fields start at 0f, so a constructor value of 0f raises no hook call.
+     * Stores both coordinates before any hook runs, and reports them as a single update.
      */
-    init {
+    fun setBoth(x: Float, y: Float) {
+        val oldX = this.x
+        val oldY = this.y
+        holdsReports = true
         this.x = x
         this.y = y
+        holdsReports = false
+        reportChange(oldX, oldY)
     }
 
-    protected fun onXChanged(oldVal: Float?, newVal: Float?) {}
+    private fun reportChange(oldX: Float, oldY: Float) {
+        // Read once, so a hook that changes the vector again does not alter the rest of this report.
+        val newX = x
+        val newY = y
+        // Boxed comparison treats NaN over NaN as unchanged, while 0.0 over -0.0 counts as changed.
+        val hasXChanged = !safeEquals(newX, oldX)
+        val hasYChanged = !safeEquals(newY, oldY)
+        if (hasXChanged) {
+            onXChanged(oldX, newX)
+        }
+        if (hasYChanged) {
+            onYChanged(oldY, newY)
+        }
+        if (hasXChanged || hasYChanged) {
+            onVectorChanged(oldX, oldY, newX, newY)
+        }
+    }
 
-    protected fun onYChanged(oldVal: Float?, newVal: Float?) {}
+    protected open fun onXChanged(oldVal: Float?, newVal: Float?) {}
+
+    protected open fun onYChanged(oldVal: Float?, newVal: Float?) {}
+
+    /**
+     * Called once per update that changes at least one coordinate, after the per-axis hooks.
+     */
+    protected open fun onVectorChanged(oldX: Float, oldY: Float, newX: Float, newY: Float) {}
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
